The template test spells out the same template facts in several unconnected places. The cat1 name, the Cat type, the preview and download paths and the photo count of two appear in the hand-written catalog string, again in the zip archive and its template.json, and a third time in the Template built to find the unpack folder. The Cat title lookup repeats the type too. If one copy is edited without the others, the test looks for the wrong folder or serves the wrong archive. Each fact should be stated once, with the served catalog kept byte for byte as it is.

Today the test builds its material server by hand. One long concatenated string literal holds the whole catalog. It lists two types, Cat and Love, and three templates. Each template entry spells out its name, its type, a preview path and a download path, and for two of them a photoCount. After that a try-with-resources block writes `cat1.zip` into the template folder. Near the end, the test builds a `TemplateBean.Template` with the fully qualified class name and passes it to `TemplateDialog.unzipPath` to learn where the app unpacks the archive.

The weakness is that the facts about cat1 are written out in three independent places. The catalog says cat1 is of type Cat, lives at `template/cat1.png` and `template/cat1.zip`, and needs 2 photos. The archive code repeats the file name `cat1.zip`, the entry name `cat1.png` and `{"photos":2}`. The `Template` constructor call repeats "cat1", "Cat", "template/cat1.png", "template/cat1.zip" and 2 once more. The assertion on the category title passes the literal "Cat" a fourth time.

Nothing ties these together. Suppose someone renames the tapped template or changes its photo count in the catalog but not in the constructor. Then `unzipPath` would probably point at a folder the app never writes. `Device.waitFor(unpacked::isFile)` would then wait for a file that never appears, and the failure would say nothing useful about the cause. The same goes for the archive: if its path drifts from the catalog's download field, the app fetches a file the server does not have.

My aim is to state each fact once and derive the rest. The preview and download paths follow a fixed pattern in this catalog: `template/` plus the name plus `.png` or `.zip`. Two small static helpers, `preview(name)` and `download(name)`, capture that pattern. A `catalogEntry(name, type, photoCount)` helper then writes one JSON object for the catalog. A `template(name, type, photoCount)` helper builds the matching `TemplateBean.Template` from the same helpers. A `writeArchive(root, name, photos)` helper writes the zip at `new File(root, download(name))` and names its picture entry `name + ".png"`. Class constants `CAT`, `LOVE`, `CAT1` and `CAT1_PHOTOS` hold the values the test relies on in more than one place.

I considered going the other way: build the `Template` objects first and derive the JSON from them. That would need getters on `TemplateBean.Template`, and I do not know what that class exposes. The test only ever calls its five-argument constructor. Deriving both the JSON and the constructor arguments from plain strings needs nothing beyond what the test already uses, so I go that way.

I also considered pulling the whole activity chain into a helper, from the camera photo to the template screen. That is a separate cleanup and does not serve this purpose, since those steps are not duplicated. I leave them as they are.

The served catalog has to stay exactly the same. The app parses it, and the test is about what the app shows from it. For cat1, `catalogEntry(CAT1, CAT, CAT1_PHOTOS)` yields `{"name":"cat1","type":"Cat","preview":"template/cat1.png","download":"template/cat1.zip","photoCount":2}`, which is character for character the first entry of the old literal. For cat2 the call passes 3 and yields the same object with `"photoCount":3`.

The only irregular case is love1, which has no photoCount field at all. I do not want the helper to invent one, because then the catalog would no longer test the app's handling of a missing count. So the photo count parameter is an `Integer`, and null means the field is left out. `catalogEntry("love1", LOVE, null)` gives `{"name":"love1","type":"Love","preview":"template/love1.png","download":"template/love1.zip"}`, again identical to today's text. The surrounding `{"types":[{"type":"Cat"},{"type":"Love"}],"templates":[` prefix and `]}` suffix are built from `CAT` and `LOVE` with the same punctuation.

The archive must also stay identical. Under the old lines the file is `templates/cat1.zip`, where `templates` is `new File(root, "template")`. Under the new lines it is `new File(root, "template/cat1.zip")`, which is the same file. The folder still exists because the test still calls `mkdirs` on it before writing `templates.json`. The `template.json` entry becomes `("{\"photos\":" + photos + "}")`, which for `CAT1_PHOTOS` is `{"photos":2}` as before. The picture is still an 8 by 8 ARGB_8888 bitmap erased to red and compressed as PNG at quality 100 into an entry named `cat1.png`. The helper declares `throws Exception`, like the test method that calls it, so error handling does not change.

The unpack lookup becomes `TemplateDialog.unzipPath(template(CAT1, CAT, CAT1_PHOTOS))`. The helper calls the constructor with "cat1", "Cat", "template/cat1.png", "template/cat1.zip" and 2. These are the same five arguments as the old explicit call, so the resulting path is unchanged. Since the class is now used by a helper as well, I import `com.prisario.photoeditor.entity.TemplateBean` instead of spelling out the package inline. Nothing else named TemplateBean is imported, so there is no clash.

The title assertion changes from `getCategoryTitle(screen, "Cat")` to `getCategoryTitle(screen, CAT)`. That ties the expected row to the first type written into the catalog.

Two comments become partly false and need mending. The one above the archive code says only cat1.zip is written and that template.json asks for two photos. I reword it to speak of cat1's archive and `CAT1_PHOTOS`. The one above the unpack lookup says the Template is built with the same values as the catalog entry. I reword it to say the Template comes from the same helpers and values, which is now enforced rather than promised.

The checks themselves do not move or loosen. The test still waits for two category rows and compares the first title. It still asserts that a showing `TemplateDialog` appears and waits for two grid children. It then waits for the unpacked `template.json`, for the screen to finish, and for the red centre pixel of a 64-pixel render. What a reader should take from the result is that the catalog, the archive and the unpack folder cannot disagree about cat1 without a compile-visible change to a single constant.

The server field and the `@After` stop method are untouched, as is the order in which the server is started and the base URL set. The behaviour around failures partway through therefore stays the same.

@@ -23,6 +23,7 @@
 import com.prisario.gallery.activity.MainActivity;
 import com.prisario.photoeditor.activity.CollageActivity;
 import com.prisario.photoeditor.activity.TemplateCategoryActivity;
+import com.prisario.photoeditor.entity.TemplateBean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +60,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateCategoryTest {
 
+    /** The two catalog types; Cat is the category that is opened. */
+    private static final String CAT = "Cat";
+    private static final String LOVE = "Love";
+    /** The Cat template that is tapped, downloaded and unpacked. */
+    private static final String CAT1 = "cat1";
+    /** The photo count cat1 declares both in the catalog and in its own template.json. */
+    private static final int CAT1_PHOTOS = 2;
+
     /**
      * Set only after the catalog is built, so it stays null if the test fails before that point,
      * which stopServer allows for.
@@ -79,23 +88,14 @@
         File root = Files.createTempDirectory("material-server").toFile();
         File templates = new File(root, "template");
         templates.mkdirs();
-        Files.write(new File(templates, "templates.json").toPath(), ("{\"types\":[{\"type\":\"Cat\"},{\"type\":\"Love\"}],"
-                + "\"templates\":[{\"name\":\"cat1\",\"type\":\"Cat\",\"preview\":\"template/cat1.png\",\"download\":\"template/cat1.zip\",\"photoCount\":2},"
-                + "{\"name\":\"cat2\",\"type\":\"Cat\",\"preview\":\"template/cat2.png\",\"download\":\"template/cat2.zip\",\"photoCount\":3},"
-                + "{\"name\":\"love1\",\"type\":\"Love\",\"preview\":\"template/love1.png\",\"download\":\"template/love1.zip\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Only cat1.zip is written because only the first Cat template is tapped; the archive
-        // holds a template.json asking for two photos and an 8 by 8 red PNG.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(templates, "cat1.zip")))) {
-            zip.putNextEntry(new ZipEntry("template.json"));
-            zip.write("{\"photos\":2}".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("cat1.png"));
-            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, zip);
-            zip.closeEntry();
-        }
+        String catalog = "{\"types\":[{\"type\":\"" + CAT + "\"},{\"type\":\"" + LOVE + "\"}],"
+                + "\"templates\":[" + catalogEntry(CAT1, CAT, CAT1_PHOTOS) + ","
+                + catalogEntry("cat2", CAT, 3) + ","
+                + catalogEntry("love1", LOVE, null) + "]}";
+        Files.write(new File(templates, "templates.json").toPath(), catalog.getBytes(StandardCharsets.UTF_8));
+        // Only cat1's archive is written because only the first Cat template is tapped; the archive
+        // holds a template.json asking for CAT1_PHOTOS photos and an 8 by 8 red PNG.
+        writeArchive(root, CAT1, CAT1_PHOTOS);
         // The URL is read back from the server rather than built from the port argument, so the
         // base URL matches wherever the server listens.
         server = new LocalFileServer(root, 0);
@@ -119,7 +119,7 @@
         Device.waitFor(() -> list.getChildCount() == 2);
         // The expected title comes from the same lookup the app uses, so the check does not depend
         // on the wording of any one language.
-        assertEquals(CategoryTitles.getCategoryTitle(screen, "Cat"),
+        assertEquals(CategoryTitles.getCategoryTitle(screen, CAT),
                 ((TextView) list.getChildAt(0).findViewById(Ids.title_text)).getText().toString());
 
         Device.tap(list.getChildAt(0));
@@ -131,10 +131,9 @@
         Device.waitFor(() -> grid.getChildCount() == 2);
 
         Device.tap(grid.getChildAt(0));
-        // Built with the same name, type, preview, download and photo count as the cat1 catalog
-        // entry, so unzipPath gives the folder the app unpacks into.
-        File unpacked = new File(TemplateDialog.unzipPath(new com.prisario.photoeditor.entity.TemplateBean.Template(
-                "cat1", "Cat", "template/cat1.png", "template/cat1.zip", 2)), "template.json");
+        // Built from the same values and path helpers as the cat1 catalog entry, so unzipPath gives
+        // the folder the app unpacks into.
+        File unpacked = new File(TemplateDialog.unzipPath(template(CAT1, CAT, CAT1_PHOTOS)), "template.json");
         Device.waitFor(unpacked::isFile);
         // The template screen closes itself once a template is chosen, which returns control to
         // the collage editor.
@@ -147,4 +146,40 @@
         // template's red picture covers it.
         Device.waitFor(() -> canvas.render(64).getPixel(32, 32) == Color.RED);
     }
+
+    /** The preview path the catalog gives a template, relative to the server root. */
+    private static String preview(String name) {
+        return "template/" + name + ".png";
+    }
+
+    /** The download path the catalog gives a template, relative to the server root. */
+    private static String download(String name) {
+        return "template/" + name + ".zip";
+    }
+
+    /** One catalog entry; a null photo count leaves the field out, as for love1. */
+    private static String catalogEntry(String name, String type, Integer photoCount) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"preview\":\"" + preview(name)
+                + "\",\"download\":\"" + download(name) + "\""
+                + (photoCount == null ? "" : ",\"photoCount\":" + photoCount) + "}";
+    }
+
+    /** The template the app builds from the catalog entry with the same values. */
+    private static TemplateBean.Template template(String name, String type, int photoCount) {
+        return new TemplateBean.Template(name, type, preview(name), download(name), photoCount);
+    }
+
+    /** Writes the archive at the template's download path: a template.json and an 8 by 8 red PNG. */
+    private static void writeArchive(File root, String name, int photos) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, download(name))))) {
+            zip.putNextEntry(new ZipEntry("template.json"));
+            zip.write(("{\"photos\":" + photos + "}").getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry(name + ".png"));
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.RED);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            zip.closeEntry();
+        }
+    }
 }
